Address suggestions are searched for even when the user has typed little or nothing. Whitespace counts toward the three-character minimum, so three spaces, or one letter padded with spaces, set off a location lookup and a pointless repository request. Text that does pass is searched for with its stray spaces, tabs and line breaks intact.

Whitespace around the query should not count toward the minimum, and such input should give Idle like any other short query. Searches should use the text without outer whitespace, with each inner run of whitespace reduced to a single space. Queries that are already clean must behave as before.

The guard at the top of fetchAddressSuggestions compares query.length with QUERY_MIN_LENGTH, which is 3, and returns SearchState.Idle when the length is smaller. The length is taken from the raw string, and the comment beside it says openly that spaces count. The guard exists to avoid a location lookup and a repository call for input too short to search on, and raw length is a poor measure of that: it sees characters, not content.

Take a query of three spaces. Its length is 3, the test 3 < 3 is false, and the function goes on to searchAddresses with a query made only of blanks. A query of "12" with two spaces on each side has length 6 and passes as well, while a bare "12" gives Idle. The same typed content therefore gets two different treatments depending on padding. Once outer whitespace is left out, the first input becomes an empty string of length 0 and the second becomes "12" of length 2, so both return Idle before anything is looked up.

The second half of the problem is the argument query = query, which hands the raw text to the repository. An address pasted from a message can easily bring a tab, a line break or doubled spaces with it. Whether the repository tidies this up would still have to be checked, but this use case already decides what counts as a searchable query, so it is a sensible place to settle what that query is. For " 12  Main" followed by a tab and "St ", the repository receives those 13 characters today; it will receive "12 Main St", which is 10.

The smallest remedy would be to swap the guard for a trimmed length and leave the argument alone. I don't want that, because the guard would then judge one string while the search uses another. Using isBlank is weaker still: it catches the three spaces but lets a single letter with two trailing spaces through. I prefer to compute one cleaned value first and use it for both the length check and the call, so the two cannot drift apart.

For the cleaning itself, a regular expression on \s is the obvious candidate, but on the JVM that class does not match a non-breaking space by default, and pasted text often contains one. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks. So I walk the characters, copy everything that is not whitespace, and write a plain space only when the output is non-empty and does not already end in one. That takes care of leading whitespace and inner runs, and trimEnd removes the one space that may be left at the end.

Inner whitespace still counts, once per run. "a b" has length 3 and is searched for today, and it stays that way. Reducing inner runs cannot push a query under the minimum either, since two non-blank characters with a gap between them always come to at least 3. Only outer whitespace can turn a search into Idle. QUERY_MIN_LENGTH keeps its value, and the comments that describe raw counting have to be reworded, since they would otherwise be false.

Callers don't need to change. BookingComponent and PassengerAppComponent construct this class, and neither the constructor nor the signature of fetchAddressSuggestions moves. What they could notice is Idle for padded short input and tidier text reaching the repository. While someone is typing, "12 Main" and "12 Main " now lead to the same query text, which seems right for suggestions, as a trailing space adds nothing to search on.

Tests should use a fake repository that records the query it receives. Three spaces and a padded "12" should give Idle with no recorded call. The mixed-whitespace address should be recorded as "12 Main St", and a non-breaking space between words should arrive as an ordinary one. "a b" should still reach the repository, which pins the boundary at exactly 3, and an already clean address should arrive character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed query into a SearchState of address suggestions, using device coordinates to bias
- * the search when any can be found. fetchAddressSuggestions returns Idle for short queries.
+ * the search when any can be found. fetchAddressSuggestions first cleans up the whitespace of the
+ * query and returns Idle when the cleaned query is short.
  * Otherwise it resolves coordinates through computeLocation, which tries the LocationFetcher first
- * and falls back to FetchCurrentCoordinatesUseCase. It then passes the query, location string,
+ * and falls back to FetchCurrentCoordinatesUseCase. It then passes the cleaned query, location string,
  * default-locale language tag and optional latitude and longitude to the repository. A successful
  * repository result is rewrapped as Suggestions, and an error becomes a generic Error.
  */
@@ -37,9 +38,13 @@
         query: String,
         location: String,
     ): SearchState {
+        // The length check and the search both use the cleaned query, so they always agree.
+        val normalizedQuery = normalizeQuery(query)
+
         // Queries of 0 to 2 characters, such as "ab", return Idle without any location lookup or
-        // repository call; spaces count toward the length.
-        if (query.length < QUERY_MIN_LENGTH) return SearchState.Idle
+        // repository call; whitespace around the query does not count toward the length, while a
+        // run of whitespace inside it counts as one character.
+        if (normalizedQuery.length < QUERY_MIN_LENGTH) return SearchState.Idle
 
         // This is null when neither source yields coordinates, and the search still runs with null
         // latitude and longitude instead of failing.
@@ -50,7 +55,7 @@
         // detail is dropped and replaced by a fixed message.
         return when (
             val result = addressRepository.searchAddresses(
-                query = query,
+                query = normalizedQuery,
                 languageTag = languageCode,
                 location = location,
                 latitude = coordinates?.latitude,
@@ -94,7 +99,25 @@
         }
     }
 
+    /**
+     * Cleans up the whitespace of a typed or pasted query:
+     * Drops it at both ends
+     * Replaces each run of it inside the query, tabs and line breaks included, with one space
+     */
+    private fun normalizeQuery(query: String): String {
+        return buildString {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
     companion object {
+        // Compared with the length of the cleaned query, not of the raw input.
         private const val QUERY_MIN_LENGTH = 3
     }
 }
